The skin of the measurement program can only be chosen through the stored preference. Switching it for one session means changing the preference and changing it back. A command line argument for the skin, as for the debug level, does not exist. Worse, `skin=light` would be handed to the log level handling like any other key=value argument. Starting with `skin=light` or `skin=dark` should pick that skin for this run only and leave the preference as it is. A value that is not understood should be reported, and the start should fall back to the preference.

Today `main` does three things before the event queue takes over. It sets the window decoration or Mac properties, it sets the table renderer property, and it walks the arguments. In the argument loop, anything starting with `verbose=` goes to `LogConfig.setVerbose`, and every other argument containing `=` goes to `LogConfig.setLogLevel`. Later, inside the runnable, the skin is chosen by comparing `prefs.getString("carma_lookAndFeel", "Torratix Dark")` with the literal "Torratix Light". Only the preference decides. No path lets the person starting the program override it.

This matters for anyone who wants to check how a screen looks in the other skin, or who needs the light skin on a projector, without touching saved settings. It also matters for the test launchers, which call `CarmaApp.main` directly and would benefit from forcing a skin. Take `skin=light` as the argument. Under the present loop it does not start with `verbose=` but does contain `=`, so it lands in `LogConfig.setLogLevel`. That method presumably expects a logger key and a level. At best the argument is ignored, and the preference, say "Torratix Dark", still yields the dark skin. So the argument is not just missing; a natural spelling of it is misrouted today.

I want a `skin=` branch in the loop, placed before the generic `contains("=")` branch so it never reaches the log level code. Its value is translated into one of the two skin names the program already knows. I accept the short forms "light" and "dark" and the full names "Torratix Light" and "Torratix Dark", ignoring case and surrounding blanks, because people type either. Anything else translates to null. In that case a short message goes to standard error and no override is recorded, so the stored preference still rules. Standard error is the only channel here: file logging is only started later inside the runnable, after the settings are loaded, so `LogConfig` would not yet write the message anywhere useful.

The argument loop runs on the main thread and the skin is set on the event dispatch thread. The chosen name therefore has to travel from one to the other. A static field holding the override, null meaning "use the preference", is the simplest fit for a class that consists of a single static entry point. A final local captured by the anonymous runnable is the alternative. It would need the loop rewritten to compute a value up front, and it would keep the translation logic inline in an already long `main`. The field also lets a small private helper decide the skin name from the preferences and the override. The runnable's condition then shrinks to comparing that result with the light skin name.

`main` can be called more than once in one JVM, since the test classes invoke it directly. So the field must be reset to null at the top of `main`. Otherwise a `skin=light` from one call would leak into a later call that passes no arguments. I set it before the decoration settings so the reset happens unconditionally, Mac or not.

The override is never written back to `TorratixPrefs`. The preference key "carma_lookAndFeel" and its stored values "Torratix Dark" and "Torratix Light" stay exactly as they are, because the preferences dialog probably reads and writes those same strings. Changing them would break saved settings. I pull these literals into constants so the default, the comparison and the parsing share one spelling, but their values do not change. Without an override, the helper returns the raw preference value. The comparison with "Torratix Light" therefore behaves exactly as before, including the case where some unexpected stored value falls back to the dark skin.

The order inside the runnable stays the same. The dark skin is still set first so that `Carma4Defaults` picks up fonts during `loadSettings`. The light skin is then applied when the chosen name is "Torratix Light", followed by `applySkinColors`, `SkinColors` and `ThemeColors`. Only the source of the decision widens. The comment above the argument loop currently says key=value arguments set the debug level or verbose logging. It has to mention the skin argument too, or it becomes false.

Some edge cases. `skin=` with an empty value trims to an empty string, matches nothing, and produces the message with the preference kept. `skin=LIGHT` and `skin= Torratix Light ` both yield the light skin. If the skin argument appears twice, the last one wins, and an invalid last one clears an earlier valid one. Sticking to the final argument is simple to explain: the message says the preference is used, and that is then true. `verbose=` still takes precedence over everything because its branch comes first. All other key=value arguments still reach `setLogLevel` unchanged.

For a second worked example, take a stored preference of "Torratix Light" and the argument `skin=dark`. Today the argument goes to `setLogLevel` and the light skin appears. With the new branch, the override becomes "Torratix Dark", the helper returns it, the comparison with "Torratix Light" fails, and the dark skin set at the start of the runnable stays in place. The preference still reads "Torratix Light" at the next start without arguments.

The translation helper is package-private and static, so a test can pin it down without starting the GUI. It should map "light", "Light", " dark " and both full names to the right constant, and return null for "blue" and the empty string. A launcher test could also check that a second call to `main` without arguments follows the preference again, which guards the reset at the top of `main`.

@@ -28,8 +28,23 @@
 public final class CarmaApp
 {
 
+    /** Name of the look and feel preference, as stored by the preferences dialog. */
+    private static final String PREF_LOOK_AND_FEEL = "carma_lookAndFeel";
+
+    private static final String SKIN_DARK = "Torratix Dark";
+
+    private static final String SKIN_LIGHT = "Torratix Light";
+
+    /** Prefix of the command line argument that chooses the skin for this session only. */
+    private static final String ARG_SKIN = "skin=";
+
+    /** Skin requested on the command line, or null to use the preference. */
+    private static String skinOverride = null;
+
     public static void main(final String[] args)
     {
+        // main may run more than once in the same JVM, so no override survives from a former call.
+        skinOverride = null;
         // These settings must precede the first window. Elsewhere Substance draws the decorations;
         // on Mac the native title bar and screen menu bar are kept.
         if (SystemTools.getOperatingSystem() != SystemTools.OS_LIST.MAC)
@@ -45,12 +60,22 @@
             Application.getApplication().setDockIconImage(new ImageLoader().loadImage("torratix_app_icon_large.png"));
         }
         System.setProperty("insubstantial.looseTableCellRenderers", "true");
-        // Arguments of the form key=value set the debug level, or verbose logging.
+        // Arguments of the form key=value set the debug level, or verbose logging. skin=light or
+        // skin=dark chooses the skin for this session without changing the preference.
         for (String arg : args)
         {
             if (arg.startsWith("verbose="))
             {
                 LogConfig.setVerbose(arg);
+            }
+            else if (arg.startsWith(ARG_SKIN))
+            {
+                String value = arg.substring(ARG_SKIN.length());
+                skinOverride = parseSkinArgument(value);
+                if (skinOverride == null)
+                {
+                    System.err.println("Unknown skin '" + value + "', using the preference");
+                }
             }
             else if (arg.contains("="))
             {
@@ -77,7 +102,7 @@
                 }
                 LogConfig.startFileLogging(SystemTools.getLogDir(), "carma_");
 
-                if ("Torratix Light".equals(prefs.getString("carma_lookAndFeel", "Torratix Dark")))
+                if (SKIN_LIGHT.equals(chooseSkinName(prefs)))
                 {
                     SubstanceLookAndFeel.setSkin(new TorratixLightSkin());
                 }
@@ -91,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Determines the name of the skin to start with. A skin given on the command line wins over the
+     * stored preference, but is not written back, so the next start uses the preference again.
+     */
+    private static String chooseSkinName(final TorratixPrefs prefs)
+    {
+        if (skinOverride != null)
+        {
+            return skinOverride;
+        }
+        return prefs.getString(PREF_LOOK_AND_FEEL, SKIN_DARK);
+    }
+
+    /**
+     * Translates the value of a skin argument into a skin name. Accepts "light" and "dark" as well
+     * as the full skin names, ignoring case and surrounding blanks; returns null for anything else.
+     */
+    static String parseSkinArgument(final String value)
+    {
+        String trimmed = value.trim();
+        if ("light".equalsIgnoreCase(trimmed) || SKIN_LIGHT.equalsIgnoreCase(trimmed))
+        {
+            return SKIN_LIGHT;
+        }
+        if ("dark".equalsIgnoreCase(trimmed) || SKIN_DARK.equalsIgnoreCase(trimmed))
+        {
+            return SKIN_DARK;
+        }
+        return null;
+    }
 }
